A sticker clip on the timeline shows its picture only once, as a small thumbnail at the left end. The rest of the clip is an empty purple bar. When a long sticker clip is scrolled so that its start is off screen, nothing on screen shows which sticker it is. The clip should instead repeat the thumbnail along its whole length, like a filmstrip. The first copy stays at full strength and the later copies are dimmed, so the start of the clip is still easy to spot. Drawing must stay cheap on very long clips.

Today `draw` lets `TrackClip` paint the body, then draws exactly one bitmap. Its x is `bounds.left` plus `dpToPx(8)`, plus `dragOffset` while the clip is selected. Its height follows from the fixed `imageHeight` width and the bitmap's aspect ratio. Everything past that single thumbnail is bare fill. On a clip several seconds long and zoomed in, the thumbnail covers a small fraction of the width. Once the left edge scrolls off, the clip can no longer be told apart from any other purple sticker clip.

There is also a small sign that dimmed drawing was planned. The constructor builds `dimPaint` with alpha 100, but `draw` never uses it. That paint suits repeated copies well. The first thumbnail keeps `bitmapPaint` at full opacity and marks where the clip starts, while the copies after it are faded so the row does not look busier than the clip body.

I keep the existing size logic as it is. The width starts at `imageHeight`, the height follows the bitmap ratio, and a thumbnail that is too tall is capped at `height - dpToPx(2)` with the width recomputed. Every copy uses the same `imgWidth` and `imgHeight`. Copies are spaced by a new `tileGap` of `dpToPx(4)`, so the repeat step is `imgWidth + tileGap`. Copy i starts at `dX + i * step`. Each x is truncated to a whole pixel on its own, just as the single `tX` is now. That way copy 0 lands exactly where the current thumbnail does, and the existing comment about truncation stays true.

The cost question decides the shape of the loop. A long clip at high zoom can be thousands of pixels wide, and most of it is probably outside the scrolled viewport. A plain loop from the left edge to the right edge would issue a `drawBitmap` call for every copy, even ones that are never seen. After `canvas.clipRect(clipRect)` I call `canvas.getClipBounds(visibleRect)`. That gives the intersection of this clip's rectangle with whatever clip the parent view already set. The first index is `(int) ((visibleRect.left - dX) / step)` when the visible area starts to the right of `dX`, and 0 otherwise. The loop stops once a copy would start at or beyond `Math.min(right, visibleRect.right)`. If `getClipBounds` reports an empty area, nothing is drawn. Using indices rather than a running x keeps the "first copy is bright" rule tied to i == 0. That holds even when copy 0 is skipped because it is off screen, so every copy drawn is then dimmed, which is correct.

The skip index is safe. Copy k = floor((L - dX) / step) starts at or before L. Copy k - 1 ends at `dX + (k - 1) * step + imgWidth`, which is less than `dX + k * step` and so at most L. Nothing that overlaps the visible left edge is skipped.

A degenerate thumbnail needs a guard. When `height` is at most `dpToPx(2)`, the capped `imgHeight` becomes zero or negative, and so does the recomputed `imgWidth`. The current code quietly draws an empty or inverted rectangle, which shows nothing. With tiling, a step of only `tileGap` would still end, but it would spin through many useless calls. So I return early when `imgWidth` or `imgHeight` is below 1. To keep that early return from leaving an unbalanced save, I move `canvas.save()` after the size calculation, just before the clip is set. A clip too small for a visible thumbnail then never touches the canvas state. The `restoreToCount(saveCount)` at the end still pairs with it.

I also stop allocating a `new Rect` per draw. The loop may call `drawBitmap` many times per frame, so a `srcRect` field is set once per frame to the full bitmap bounds and shared by every copy. A `visibleRect` field likewise receives the clip bounds. Both are created in the constructor beside `drawRect`. The comment on the right-edge clipping needs care. It says clipping cuts off a wide thumbnail on a short clip, and it now also cuts off the last copy. I reword it and refresh the class comment at the top, which still describes a single thumbnail.

Here is a worked example, assuming `dpToPx` doubles its argument. Take a clip with `bounds.left` 100, `bounds.right` 500 and `height` 60, showing a 400x200 bitmap, so `imgWidth` is 42 and `imgHeight` is 21. Today one bitmap is drawn at x 116 to 158. With the new lines the step is 50 and `right` is 490. Copies start at 116, 166, 216 and so on while the start stays below 490, which is i from 0 to 7, giving eight copies. The one at 466 runs to 508 and is cut at 490 by the clip rect. The copy at 116 uses `bitmapPaint`, and the other seven use `dimPaint`.

Now scroll the same sticker stretched to `bounds.right` 5000, with the visible region starting at 1000 and ending at 1800. The first index is (1000 - 116) / 50 = 17.68, truncated to 17. Copy 17 spans 966 to 1008, so it overlaps the edge. The loop continues while the start is below 1800, so indices 17 through 33 are drawn. That is seventeen calls instead of roughly a hundred, and all of them are dimmed.

Callers are unaffected. Code elsewhere builds an `ImageClip`, assigns `source` and calls `updateTime`, and none of those members change. The new fields are additions, and `source.bitmap` is read exactly as before. The placeholder early return and the drag offset are also untouched. While the clip is dragged, the offset is folded into `dX`, so the whole filmstrip slides together.

A test should pin several things down. With no outer clip, the number of `drawBitmap` calls should match the i range worked out above. Only index 0 should get `bitmapPaint`. Copy 0's rectangle should equal the single rectangle drawn today. A visible region that starts far to the right should give a first copy that overlaps its left edge while the previous one does not. A clip whose height is below `dpToPx(2) + 1` should draw no bitmap and leave the canvas save count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a sticker's bitmap as a small thumbnail near the left edge of a timeline clip, on top of
- * the body that TrackClip paints. The constructor tints the inherited paints one purple shade and
+ * Shows a sticker's bitmap as a row of small thumbnails along a timeline clip, on top of the body
+ * that TrackClip paints. The first thumbnail sits near the left edge at full strength and the
+ * copies after it are dimmed. The constructor tints the inherited paints one purple shade and
  * fixes the thumbnail height. draw lets the parent paint the clip first. Unless the clip is a
- * placeholder, it then clips the canvas, scales the bitmap and draws it.
+ * placeholder, it then clips the canvas, scales the bitmap and draws the copies that can be seen.
  */
 package app.timeline.view;
 
@@ -32,6 +33,9 @@
     public Context appContext;
     public RectF drawRect;
     public RectF clipRect;
+    public Rect srcRect;
+    public Rect visibleRect;
+    public float tileGap;
 
     public ImageClip() {
         super();
@@ -42,12 +46,17 @@
 
         clipRect = new RectF();
         drawRect = new RectF();
+        srcRect = new Rect();
+        visibleRect = new Rect();
+        // Space left between one thumbnail copy and the next.
+        tileGap = DialogManager.dpToPx(appContext, 4);
         // Also used as the starting thumbnail width in draw, so a thumbnail is never wider than
         // this value.
         imageHeight = DialogManager.dpToPx(appContext, 21);
 
         bitmapPaint = new Paint();
         dimPaint = new Paint();
+        // Used for every thumbnail copy after the first one.
         dimPaint.setAlpha(100);
     }
 
@@ -65,8 +74,6 @@
 
         Bitmap bitmap = source.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            int saveCount = canvas.save();
-
             int imgPadding = 8;
             float imgWidth = imageHeight;
             // Width is fixed and height follows the bitmap's aspect ratio. A 400x200 bitmap at
@@ -77,8 +84,15 @@
                 imgHeight = height - DialogManager.dpToPx(appContext, 2);
                 imgWidth = bitmap.getWidth() * imgHeight / bitmap.getHeight();
             }
-            // Clipping stops dpToPx(5) short of the right edge, so a wide thumbnail on a short
-            // clip is cut off instead of spilling past it.
+            // A clip too short to hold a visible thumbnail gets none, which also keeps the repeat
+            // step below from shrinking to the gap alone.
+            if (imgWidth < 1 || imgHeight < 1) {
+                return;
+            }
+            int saveCount = canvas.save();
+
+            // Clipping stops dpToPx(5) short of the right edge, so the last copy, or a wide
+            // thumbnail on a short clip, is cut off instead of spilling past it.
             float right = bounds.right - DialogManager.dpToPx(appContext, 5);
             clipRect.set(bounds.left, bounds.top, right, bounds.bottom);
             canvas.clipRect(clipRect);
@@ -86,12 +100,26 @@
             // The drag offset applies only while selected. The x and y are truncated to whole
             // pixels before drawing.
             float dX = bounds.left + DialogManager.dpToPx(appContext, imgPadding) + (selected ? dragOffset : 0);
-            float tX = (int) dX;
             float tY = bounds.top + (bounds.height() - imgHeight) / 2;
 
             tY = (int) tY;
-            drawRect.set(tX, tY, tX + imgWidth, tY + imgHeight);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), drawRect, bitmapPaint);
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Copies repeat every imgWidth + tileGap pixels. Only copies that overlap the visible
+            // part of the canvas are drawn; the copy at index 0 uses bitmapPaint, the rest are
+            // dimmed.
+            float step = imgWidth + tileGap;
+            if (canvas.getClipBounds(visibleRect)) {
+                int first = 0;
+                if (visibleRect.left > dX) {
+                    first = (int) ((visibleRect.left - dX) / step);
+                }
+                float limit = Math.min(right, visibleRect.right);
+                for (int i = first; dX + i * step < limit; i++) {
+                    float tX = (int) (dX + i * step);
+                    drawRect.set(tX, tY, tX + imgWidth, tY + imgHeight);
+                    canvas.drawBitmap(bitmap, srcRect, drawRect, i == 0 ? bitmapPaint : dimPaint);
+                }
+            }
             // Restoring drops the clip region, so later drawing on this canvas is not clipped to
             // this clip.
             canvas.restoreToCount(saveCount);
